Changing the user name or qid of a channel entry does not notify registered property change listeners, unlike every other editable field. Panels that watch a channel for changes miss these two updates. Both should fire change events, under property names that listeners can compare against.

The class keeps a PropertyChangeSupport and fires an event from the hand-written setters for id, channelKey, channelName, channelValue, defaultKey and inFilename. `userName` and `qid` are different. They get plain Lombok `@Setter` methods, and those only assign the field. A listener added through addPropertyChangeListener therefore never hears about these two fields. Anything that mirrors a channel's state, such as a configuration panel, goes stale when only the owner changes.

The fix follows the pattern the other fields already use. I drop `@Setter` from both fields and write explicit setters with the same signatures. Each assigns the field and then calls `changeSupport.firePropertyChange` with a null old value, as the sibling setters do. Because the signatures match what Lombok generated, any existing `setUserName(String)` or `setQid(String)` call still compiles and behaves the same apart from the new event. The existing setters get their property names from helper calls whose values I leave alone. For these two fields I use plain names, exposed as public static final constants, so listeners can test `evt.getPropertyName()` against them instead of repeating string literals. Static final fields are ignored by `@AllArgsConstructor` and are not persisted, so the constructor signature and the table mapping do not change. The `@Getter` annotations stay, so the getters are unaffected. The Lombok Setter import is no longer used anywhere in the class; leaving it is harmless.

Passing null as the old value keeps behaviour in line with the other setters. The event always fires, even when the value does not change, and even when both old and new are null, because PropertyChangeSupport only suppresses events when both values are non-null and equal.

For example, today `setUserName("demo")` stores "demo" and listeners receive nothing. Afterwards they receive one event with property name "userName", old value null and new value "demo". `setQid(null)` now also fires, with property name "qid" and new value null. A test should register a listener, call each setter and assert the property name and new value of the event it receives.

@@ -43,9 +43,14 @@
     @Getter
     private String channelValue;
 
+    /** Property name fired when the user name changes. */
+    public static final String USER_NAME_PROPERTY = "userName";
+
+    /** Property name fired when the qid changes. */
+    public static final String QID_PROPERTY = "qid";
+
     @Column(name = "user_name")
     @Getter
-    @Setter
     private String userName;
 
     @Column(name = "default_key")
@@ -54,7 +59,6 @@
 
     @Column(name = "qid")
     @Getter
-    @Setter
     private String qid;
 
     @Column(name = "in_filename")
@@ -98,6 +102,16 @@
         changeSupport.firePropertyChange(PlanRenewInfo.decodeXorString(""), null, Integer.valueOf(defaultKey));
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+        changeSupport.firePropertyChange(USER_NAME_PROPERTY, null, userName);
+    }
+
+    public void setQid(String qid) {
+        this.qid = qid;
+        changeSupport.firePropertyChange(QID_PROPERTY, null, qid);
+    }
+
     public void setInFilename(String inFilename) {
         if (StringUtils2.isBlankString(inFilename, true)) {
             this.inFilename = "";
